When the signed-in session has an empty TTO service URL, the logger still hands out a relative path with no host as its TTO logging address, although its own documentation promises an empty string. Return an empty string then, so that missing URLs are treated consistently.

`getTtoLoggerUrl` builds its result with `authModel?.ttoServiceUrl?.let { ... } ?: ""`. The safe calls only stop on null, so an empty string passes into the `let` block like a real URL. With a `ttoServiceUrl` of "", the method returns "/services/uilogger/", which has no host. Its comment says that a missing URL gives an empty string. The enable check in the same class already counts an empty URL as missing, because it uses `isNullOrEmpty()` and returns false. The two places therefore disagree about what it means to have a service URL.

I could add an emptiness test only inside `getTtoLoggerUrl`, but that would keep two separate definitions of the same condition, and that split is how they came to differ. Instead I want one private lookup that returns the service URL, or null when there is no auth model or the URL is null or empty. The enable check then only asks whether that lookup gives null, which also replaces the awkward `with(authModel)` block and its nested branches. The lookup reads `authModel` on every call, so it still follows the current session manager after a logout.

With the URL "base", the result is "base/services/uilogger/" both before and after. With "", the result changes from "/services/uilogger/" to "". A null URL or a null auth model gives "" in both versions. The enable check keeps its answers: "" and null still return false, and "base" still goes on to the `ttoInstCookie` check. I keep the test at empty rather than blank, because a whitespace-only URL passes the enable check today and changing that is a separate decision.

The enable check probably hides the malformed address most of the time, but the URL getter is a separate call and should be correct by itself. It still has to be checked that the TTO logger copes with an empty address, although a null URL already produces one. A test should pin down both methods for a null auth model, a null URL, an empty URL and "base", with the feature flag on and the cookie set.

@@ -148,14 +148,8 @@
 
         if (!flag) return false
 
-        // `authModel` goes through getAuthModel, so it reflects whichever session manager is
-        // current.
-        with(authModel) {
-            if(this != null) {
-                if (this.ttoServiceUrl.isNullOrEmpty()) return false
-            } else
-                return false
-        }
+        // getTtoLoggerUrl uses the same lookup, so both agree on when a service URL exists.
+        if (findTtoServiceUrl() == null) return false
 
         if (UnifiedShellData.getInstance().ttoInstCookie.isNullOrEmpty()) return false
 
@@ -165,11 +159,18 @@
     override fun isOILLoggerEnabled(): Boolean = Configuration.logging.isOneIntuitLoggerEnabled
 
     /**
-     * A service URL "base" becomes "base/services/uilogger/"; without an auth model or URL the
-     * result is an empty string.
+     * A service URL "base" becomes "base/services/uilogger/"; without an auth model, or with a
+     * null or empty URL, the result is an empty string.
      */
     override fun getTtoLoggerUrl(): String =
-        authModel?.ttoServiceUrl?.let { "$it/services/uilogger/" } ?: ""
+        findTtoServiceUrl()?.let { "$it/services/uilogger/" } ?: ""
+
+    /**
+     * This returns null when there is no auth model or its TTO service URL is null or empty.
+     * `authModel` goes through getAuthModel, so it reflects whichever session manager is current.
+     */
+    private fun findTtoServiceUrl(): String? =
+        authModel?.ttoServiceUrl?.takeIf { it.isNotEmpty() }
 
     override fun getEnvironmentProperties(): Map<String, String> {
         // Each getter is called anew, so the map reflects the current session and network state.
